The option holdings list always shows every figure in full. Anyone who opens it on a train or hands the phone over exposes how much they hold and what they have gained or lost. Please let the screen that owns the list adapter turn amount hiding on and off, and ask which state it is in. While hiding is on, market value, profit and both quantities should be unreadable, without hinting at their size or sign, while names, types and prices stay legible. It must be off by default, and code that reads the row data must still get real values.

The adapter binds each cell by taking the row's text for a column and handing it to setText, with the row's colour for that column converted and applied just after. The only column treated differently on the way is heyueType, whose text goes through changeTypeToLocal. Nothing between the row and the screen lets the owning screen say that a value should not be readable, so the figures are visible whenever the list is.

The need is one of display only. The row model is also a data source: the transaction screen takes a ChicangRow out of the list's model by index, and the list class fetches rows from the adapter's data by position. Those readers probably fill order fields from what they get, so a placeholder reaching them would be far worse than a figure seen by a stranger. Whatever I do has to leave ChicangRow's contents and getText alone.

That rules out the most obvious shortcut, which is overwriting the texts in the rows when hiding is turned on. It would also lose the values, so turning hiding off again would need a fresh reply from the server or a saved copy. Putting the check inside getText is no better, because a row has no link to the adapter's setting and every caller of getText would get the mask. Binding is the right place, since it is where data becomes something to look at.

I therefore give ChicangAdapter a private boolean, amountHidden, with setAmountHidden and isAmountHidden. A Java boolean field starts as false, so an adapter that is built the way it is built today behaves as it does today. The getter is there because a screen with a toggle has to draw the toggle in the right state, and keeping a second copy of the flag in the screen invites the two to drift apart.

Next I have to decide which columns count as amounts. The public column constants are positions in IDS, and setItemData compares its loop index against them, so I list the sensitive ones in the same terms: shizhi, yingkui, chicang and keyong, held in AMOUNT_COLUMNS. The first two are money, the other two are quantities. Hiding the money but leaving the quantities would be half a measure, because a quantity beside a price gives the value back to anyone who can multiply.

The two price columns, chenben and xianjia, stay readable. They describe one contract and not how many are held, so they do not reveal the size of a position. Someone could still compare the two and guess whether the holding is up or down per contract, and I accept that: the request keeps prices legible, and the list would be of little use with nothing but masks in it. If that choice changes later, the array is the only thing to extend.

The mask itself is a fixed string of four asterisks. Replacing each digit with an asterisk would be tempting because it keeps the column's look, but it tells the reader how many digits the number has, and a minus sign or decimal point left in place would tell more. With a fixed string, a market value of 950.00 and one of 1250000.00 look the same.

Colour is the less obvious leak. The current lines read rawColor for the column and apply it after the text is set, and a profit column is very likely coloured by gain or loss. Four asterisks in the loss colour still say that the position is losing. So when a cell is masked I also replace rawColor with the raw colour of the heyuename column of the same row, and let the existing conversion run on it as before.

I prefer the name's colour to a fixed grey. It passes through the same HexinUtils conversion as every other cell, so it follows whatever that conversion does for themes, and I need no new colour resource or import. Should the server ever colour the name by direction, the mask reveals nothing that the name beside it does not already show.

Empty values need a decision too. The comment on getText says that unknown ids and null or empty slots come back as "--", which is a sign that there is no figure, not a figure. I leave such a cell as "--" with its own colour while hiding is on. Masking it would suggest that a value exists and is being kept back, and a user who turns hiding off would then find nothing there.

Take a row whose shizhi text is "12500.00" and whose yingkui text is "-320.50", with a raw colour in the second slot that differs from the name's. Today the two cells read "12500.00" and "-320.50", each in its own converted colour. With hiding on, both read "****" in the converted colour of the contract name. With hiding off, the new branch is not entered and both cells come out exactly as they do now.

For the type column the order of the conditions matters little, but I keep it as the first branch and make the mask an else-if. A heyueType text of "备兑仓" still goes through changeTypeToLocal whether hiding is on or not, and since heyueType is not in AMOUNT_COLUMNS it could never be masked anyway. The same holds for heyuename, chenben and xianjia: isAmountColumn returns false for them and their text and colour are untouched.

Changing the flag does not redraw anything by itself. The setter only stores the value, and a row picks it up when it is next bound. I do not know from here which refresh call the surrounding list offers, so I state this in the setter's comment and leave the refresh to the screen that flips the switch. Because text and colour are both set again on each bind of a row, a recycled view cannot keep a mask after hiding is off, or a figure after it is on.

A test should bind one row with hiding off and check that the texts match the row, then turn hiding on, bind the same view again and expect "****" in the four amount cells while the name, type and both prices are unchanged. It should compare the masked profit cell's colour with the name cell's, check that an empty amount still shows "--", and confirm that getText(4091) on the row returns the real value throughout. A last bind with hiding off again should bring the figures and their colours back.

@@ -4,7 +4,8 @@
  * in IDS. ChicangAdapter reads the list given to setDatas and sizes a new item view only when no
  * recycled view is passed in. It then fills the cells from a row on every call, mapping column
  * indexes to item text views. The type column's text is swapped for a vertical form from
- * CHICANG_TYPE before display.
+ * CHICANG_TYPE before display. While amount hiding is switched on in the adapter, the columns in
+ * AMOUNT_COLUMNS show HIDDEN_TEXT instead of their values; the rows themselves keep the real data.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -88,6 +89,20 @@
 	public static final String[] CHICANG_TYPE = new String[]{"权\n利\n仓","备\n兑\n仓","义\n务\n仓"};
 	public static final String[] CHICANG_TYPE_FROM_COUNTER = new String[]{"权利仓","备兑仓","义务仓"};
 	
+	/**
+	 * Shown in place of an amount while amounts are hidden. The length is fixed on purpose, so
+	 * that it gives no hint of how many digits the value has or whether it is negative.
+	 */
+	private static final String HIDDEN_TEXT = "****";
+	
+	/**
+	 * The columns that tell how much is held: market value, profit, held quantity and available
+	 * quantity. Like the constants above, these are indexes into IDS, not column ids. The two
+	 * price columns are left out, because they describe one contract and not the size of the
+	 * holding.
+	 */
+	private static final int[] AMOUNT_COLUMNS = new int[]{shizhi,yingkui,chicang,keyong};
+	
 	public static class ChicangAdapter implements FenshiListBaseContent.ItemAdapter{
 		
 		/**
@@ -95,6 +110,11 @@
 		 */
 		public List<ChicangRow>datas;
 		public Context context;
+		/**
+		 * True while the columns in AMOUNT_COLUMNS are to be masked on screen. It is read on every
+		 * bind and never touches the rows in datas.
+		 */
+		private boolean amountHidden = false;
 		
 		
 		public ChicangAdapter(Context context){
@@ -202,6 +222,19 @@
 			return str;
 		}
 		
+		/**
+		 * Tells whether the column at this index of IDS is one of AMOUNT_COLUMNS. The answer does
+		 * not depend on whether hiding is switched on.
+		 */
+		private boolean isAmountColumn(int index){
+			for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+				if(AMOUNT_COLUMNS[i] == index){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private void setItemData(View convertView,ChicangRow row){
 			if(IDS != null && IDS.length > 0){
 				if(row != null){
@@ -251,6 +284,12 @@
 							int rawColor = row.getColor(IDS[j]);
 							if(j == heyueType){
 								txt = changeTypeToLocal(txt);
+							}else if(amountHidden && isAmountColumn(j) && !"--".equals(txt)){
+								// A missing value stays "--", since there is nothing to hide. The
+								// cell takes the colour of the contract name, because its own
+								// colour could still tell a gain from a loss.
+								txt = HIDDEN_TEXT;
+								rawColor = row.getColor(IDS[heyuename]);
 							}
 							tv.setText(txt);
 							// The raw colour from the reply is converted by HexinUtils before it
@@ -292,6 +331,24 @@
 		}
 		
 
+		/**
+		 * Tells whether amounts are currently hidden, for example to draw a toggle in the right
+		 * state.
+		 */
+		public boolean isAmountHidden() {
+			return amountHidden;
+		}
+
+		/**
+		 * Hides or shows the amounts of all rows; they are shown by default. This only stores the
+		 * setting, so rows already on screen change when they are next bound, and the caller has
+		 * to refresh the list. The rows returned by getDatas and getItem keep their real values
+		 * either way.
+		 */
+		public void setAmountHidden(boolean amountHidden) {
+			this.amountHidden = amountHidden;
+		}
+
 		public List<ChicangRow> getDatas() {
 			return datas;
 		}
@@ -372,7 +429,9 @@
 		}
 		/**
 		 * Unknown ids and null or empty slots both come back as "--", so callers never get null or
-		 * empty text.
+		 * empty text. The real value is returned even while the adapter hides amounts on screen,
+		 * so this is safe to use for filling in an order but should not be displayed unmasked
+		 * when hiding is on.
 		 */
 		public String getText(int id){
 			String result = "";
